The single row test builds everything inline: the detail load, the activity, the RecyclerView, the adapter, the content view and the hand-made measure and layout. The list size 1080×1920 is written out three times, and the title and status are read through the same cast-and-convert chain twice. A second row case would mean copying the whole setup, and the three copies of the size could easily drift apart. The setup and the text lookups should each be written once, so new cases reuse them. Every existing assertion and its expected value must stay exactly as it is.

The test does three jobs in one method body. It fetches an AnimeDetail through AnimeDetailModel with blockingFirst. It builds a bare Activity through a Robolectric controller, creates a RecyclerView, and binds an AnimeUpdateAdapter with a one-element ArrayList. Then it sets the list as content view, measures it with EXACTLY specs, and lays it out. Only after all that does it reach the part that is the actual test: four assertions on child 0. The setup and the checks share one method body, and the reader has to skim about fifteen lines of plumbing to find what is being verified.

Two kinds of duplication sit inside that body. The dimensions 1080 and 1920 appear in the LayoutParams, in both makeMeasureSpec calls, and in layout. Nothing ties those copies together. If one changes, say the height in the LayoutParams but not in the measure spec, the test still runs, but the list is laid out at a size that disagrees with the size it was given. That is exactly the kind of quiet mismatch a hand-measured Robolectric layout should avoid. The second duplication is the text lookup, ((TextView) row.findViewById(...)).getText().toString(), written out in full for tv_title and again for tv_status.

There is also the repeated controller.get(), called three times while the list is built. That is harmless, but it is noise that a single local Activity removes.

I want to pull the setup apart along the lines the test already follows. One private static helper, loadDetail, takes a path on the loopback site, prefixes it with SiteUrls.YHDMP, and returns the blockingFirst result. For the existing case the URL is unchanged: SiteUrls.YHDMP + "/showp/1.html" before, and SiteUrls.YHDMP + "/showp/1.html" built inside the helper after. The comment about blockingFirst waiting on the test thread, and about a failed request throwing and failing the test, moves onto that helper. That is where it stays true.

A second helper, showInList, takes a List of details. It builds the activity into the controller field, binds a fresh ArrayList copy of the list into AnimeUpdateAdapter, sets the content view, and does the EXACTLY measure and layout. It then returns the laid-out RecyclerView. It must stay an instance method, because it assigns controller. tearDown relies on that field to destroy the activity, and it checks for null precisely because the activity is only built inside the test. That contract is unchanged: the field is still null until a test calls the helper, and it is still set before anything could fail after the activity exists. The comment explaining why the explicit measure and layout are needed, so that getChildAt(0) is not null, moves with that code.

For the size, two private static final ints, LIST_WIDTH and LIST_HEIGHT, hold 1080 and 1920. Every one of the former literals uses them. I considered a single helper that measures any view to a given size. But there is only one list size in this test class, and constants make the agreement between content size, measure spec and layout bounds visible at a glance. The file header still says the list is laid out at 1080×1920, and that remains accurate.

A small static textOf(View, int) helper returns the string text of the TextView with the given id. The two text assertions then read as assertEquals("星之旅人", textOf(row, R.id.tv_title)) and assertEquals("更新到第03集", textOf(row, R.id.tv_status)). The expected strings are untouched. The comment explaining that the status is "更新到" followed by the last episode name "第03集" stays beside the status check. The visibility check on tv_count and the topMargin check against DensityUtils.dp2px(12.0F) are not touched at all. No check is dropped or loosened, and the four assertions test the same values as before.

One detail concerns the adapter argument. Today it is new ArrayList<>(Collections.singletonList(detail)). With the helper it becomes new ArrayList<>(details), where the test passes Collections.singletonList(detail). The adapter still receives a mutable ArrayList<AnimeDetail> holding the one detail, so whatever it does with its list behaves as before. The diamond infers AnimeDetail from the List<AnimeDetail> argument, which needs java.util.List imported. ArrayList and Collections are still used, so their imports stay.

The comment that child 0 is that item's row belongs with the test, not the helper. Only the test knows it passed a single item. So it moves down to sit right above getChildAt(0).

As for what a test should pin down, this one already pins the title, the status built from the last episode of the first line, the invisible count view, and the top margin of the first row. The change should leave those results identical. With the setup factored out, a later case, such as one binding two details to compare the first and second rows' margins, needs only a loadDetail call, a showInList call with a two-element list, and its assertions. It no longer needs another copy of the measure and layout block. I am not adding that case now, because the goal here is to make the existing test readable and the size consistent, without changing what it verifies.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import loopback.LoopbackServer;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeUpdateTest {
+    /** The size the list is given as content view, measured to exactly and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private LoopbackServer server;
     /**
      * This stays null until the test builds the activity, which is why tearDown checks for null
@@ -66,30 +71,53 @@
 
     @Test
     public void rowShowsTheLastEpisodeOfTheFirstLine() {
-        // blockingFirst waits on the test thread for the first emission, so the detail is complete
-        // before it is bound. A failed request throws here and fails the test.
-        AnimeDetail detail = new AnimeDetailModel(RetrofitHelper.getRepositoryManager())
-                .getAnimeDetail(SiteUrls.YHDMP + "/showp/1.html").blockingFirst();
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        // Because the list holds a single item, child 0 below is that item's row.
-        list.setAdapter(new AnimeUpdateAdapter(new ArrayList<>(Collections.singletonList(detail))));
-        controller.get().setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
-        // The explicit EXACTLY measure and layout create the child views synchronously. Without
-        // them, getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        AnimeDetail detail = loadDetail("/showp/1.html");
+        RecyclerView list = showInList(Collections.singletonList(detail));
 
+        // Because the list holds a single item, child 0 is that item's row.
         View row = list.getChildAt(0);
-        assertEquals("星之旅人", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("星之旅人", textOf(row, R.id.tv_title));
         // The status is "更新到" followed by the name of the last episode, "第03集".
-        assertEquals("更新到第03集", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("更新到第03集", textOf(row, R.id.tv_status));
         // The count view is INVISIBLE rather than GONE, so it still takes up its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_count).getVisibility());
         // The expected value goes through the same dp-to-pixel conversion, so the check holds at
         // any test screen density.
         assertEquals(DensityUtils.dp2px(12.0F), ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin);
     }
+
+    /**
+     * Loads the detail page at the given path of the loopback site. blockingFirst waits on the
+     * test thread for the first emission, so the detail is complete before it is bound. A failed
+     * request throws here and fails the test.
+     */
+    private static AnimeDetail loadDetail(String path) {
+        return new AnimeDetailModel(RetrofitHelper.getRepositoryManager())
+                .getAnimeDetail(SiteUrls.YHDMP + path).blockingFirst();
+    }
+
+    /**
+     * Builds the activity, binds the details into AnimeUpdateAdapter in a RecyclerView set as its
+     * content, and measures and lays the list out at LIST_WIDTH × LIST_HEIGHT. The controller is
+     * kept in the field so that tearDown destroys the activity.
+     */
+    private RecyclerView showInList(List<AnimeDetail> details) {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AnimeUpdateAdapter(new ArrayList<>(details)));
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        // The explicit EXACTLY measure and layout create the child views synchronously. Without
+        // them, getChildAt(0) would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
